Sorting the unit mappings list only works properly for the group column. Data source type, unit and multiplier values also repeat across rows, yet nothing settles the order of rows that share one. Even the group column leaves a tie when two units have the same group, data source type and multiplier.

Sorting by any of these four columns should order equal rows by the other three, in both the item table and the search results. Rows the group column already tells apart must keep their order. Last-modified, cell values and column order stay unchanged.

The constructor takes the column at index 2 from itemTable and from searchResultsTable and gives each GROUP_KEY_COLUMNS, which is { 2, 0, 3 }: group, data source type, multiplier. The comment on that constant gives the reason: several rows can show the same group text, and the key columns must be set for the rows to be sorted. That is a statement about repeated text, not about groups as such, and it holds for other columns of this table too.

A data source type normally has many units mapped to it, so its name repeats down column 0. The same unit text can turn up under several data source types, and a multiplier such as 1 is likely to be common to many mappings. The constructor sets nothing for those columns. Unless TableColumn falls back on something sensible by itself, which I still have to check, sorting by them leaves rows with equal text without a defined order.

The group keys have a smaller hole of the same sort. They leave out the unit, so two spellings of one unit collide. Take a mapping for type X with unit ms, group Time and multiplier 0.001, and another for type X with unit msec, group Time and multiplier 0.001. Under { 2, 0, 3 } both give Time, X, 0.001, and the key cannot tell them apart. With the unit appended as the last key, the first three values still tie and ms against msec decides.

For the data source type column, take two mappings of type X, one with unit bytes and one with unit ms. Today the constructor gives that column no further key, so X against X is all that this class provides. With keys of type, unit, group and multiplier, the comparison goes on to bytes against ms and settles there. The multiplier column behaves alike: two rows with multiplier 1 are next compared by group, then by type, then by unit.

Each key list therefore starts with its own column and goes on through the other three. The order after the first entry is a choice of reading: under a type I expect to see units in order, under a unit the types, and under a multiplier the groups. For the group column I keep group, type, multiplier exactly as they are and only put the unit at the end. Any two rows that the old three keys separate are still separated by the same key, so only former ties can move.

I leave lastModified out. Its value is a Date built from a millisecond timestamp, so equal values should be much rarer than equal names. Its index is also passed to the super constructor, where it probably has a part in the initial ordering or the date display, and I have no reason to disturb that. Two mappings that agree in all four other columns would still tie, but such rows look the same to the user apart from their time, so I accept it.

As for the form, I could copy the get and setKeyColumns pair for each further column and each table. That would make eight near-identical calls, and the two tables could drift apart the next time somebody changes one of them. One array of key lists, indexed by column position, and a small helper that walks it over a column list keep both tables on the same rules. The helper takes the List<TableColumn> that getColumns already hands to the constructor, so I need to name no table type.

With four lists of bare indexes, a slip such as 1 for 2 would be easy to make and hard to see. I name the five positions next to COLUMN_NAMES and use the names in the key lists, in the super call and in the getColumnValue switch. They are compile-time int constants, so they are valid both as case labels and as arguments before the superclass has been constructed. The value passed to super is still 4, each case returns what it returns now, and any other index still throws IllegalArgumentException. The comments that speak of the literal 4 and of keys for the group column alone have to follow.

The helper reaches indexes 0 to 3 where the constructor now touches only 2. COLUMN_NAMES has five entries, and the present code already treats index 2 as the group column in both tables, so the other positions should line up as well. I want to confirm that the search results table does not insert a column of its own further along. DefinitionsFrame creates the handler with a path and itself, and the constructor signature stays as it is, so that call is unaffected.

A test should build the handler and check the key columns of the first four columns in both tables, with the group column starting 2, 0, 3 and ending in 1. A sorting test should use the ms and msec pair for the group column and the bytes and ms pair for the data source type column, feeding the rows in both input orders and expecting the same result. It is also worth pinning getColumnValue for indexes 0 to 4 and the exception for 5, since the switch labels are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Lists unit mappings with their data source type, unit, group, multiplier and last-modified time,
  * and opens a UnitMappingEditor for a chosen mapping. The constructor sets key columns for the
- * group column on both the item table and the search-results table, and setModule forwards every
+ * data source type, unit, group and multiplier columns on both the item table and the
+ * search-results table, and setModule forwards every
  * module, null included, to the new-mapping dialog's filter.
  */
 package com.raldaro.wcf.portal.editors.handlers;
@@ -30,28 +31,32 @@
 	private static final String[] COLUMN_NAMES = {
 			"dataSourceType", "unit", "group", "multiplier", "lastModified"
 	};
+	// Positions of the columns in COLUMN_NAMES.
+	private static final int DATA_SOURCE_TYPE_COLUMN = 0;
+	private static final int UNIT_COLUMN = 1;
+	private static final int GROUP_COLUMN = 2;
+	private static final int MULTIPLIER_COLUMN = 3;
+	private static final int LAST_MODIFIED_COLUMN = 4;
 	/**
-	 * Key columns for the group column: group, data source type and multiplier.
-	 * Several rows can show the same group text, so in order to allow the table
-	 * rows to be sorted, the <code>keyColumns</code> field for the group column
-	 * must be set.
+	 * Key columns, indexed by the position of the column they belong to.
+	 * Several rows can show the same data source type, unit, group or multiplier,
+	 * so in order to allow the table rows to be sorted, the <code>keyColumns</code>
+	 * field for each of these columns must be set. Each entry starts with the
+	 * column itself and goes on with the other three to settle equal values.
 	 */
-	private static final int[] GROUP_KEY_COLUMNS = { 2, 0, 3 };
+	private static final int[][] KEY_COLUMNS = {
+			{ DATA_SOURCE_TYPE_COLUMN, UNIT_COLUMN, GROUP_COLUMN, MULTIPLIER_COLUMN },
+			{ UNIT_COLUMN, DATA_SOURCE_TYPE_COLUMN, GROUP_COLUMN, MULTIPLIER_COLUMN },
+			{ GROUP_COLUMN, DATA_SOURCE_TYPE_COLUMN, MULTIPLIER_COLUMN, UNIT_COLUMN },
+			{ MULTIPLIER_COLUMN, GROUP_COLUMN, DATA_SOURCE_TYPE_COLUMN, UNIT_COLUMN }
+	};
 
 	public UnitMappingHandler(final @NotNull String parentPath, final @NotNull ModuleItemHandlerContainer editorContainer) {
-		// The 4 matches the position of lastModified in COLUMN_NAMES; the inherited tables are
-		// read only after this super call.
-		super(ModuleItemType.unitMapping, parentPath, editorContainer, COLUMN_NAMES, 4);
-		List<TableColumn> columns = itemTable.getTableState().getColumns();
-		// Index 2 is the group column in COLUMN_NAMES, so the same index is used in both tables.
-		TableColumn groupColumn = columns.get(2);
-		groupColumn.setKeyColumns(GROUP_KEY_COLUMNS);
-
-		columns = searchResultsTable.getTableState().getColumns();
-		groupColumn = columns.get(2);
-		// The search-results table gets the same keys, so its group column sorts like the item
-		// table's.
-		groupColumn.setKeyColumns(GROUP_KEY_COLUMNS);
+		// The inherited tables are read only after this super call.
+		super(ModuleItemType.unitMapping, parentPath, editorContainer, COLUMN_NAMES, LAST_MODIFIED_COLUMN);
+		// Both tables get the same keys, so the search results sort like the item table.
+		applyKeyColumns(itemTable.getTableState().getColumns());
+		applyKeyColumns(searchResultsTable.getTableState().getColumns());
 
 		newUnitMappingDialog = new NewUnitMapping(path);
 		addComponent(newUnitMappingDialog);
@@ -63,6 +68,12 @@
 		newUnitMappingDialog.filterByModule(module);
 	}
 
+	private static void applyKeyColumns(final @NotNull List<TableColumn> columns) {
+		for (int column = 0; column < KEY_COLUMNS.length; column++) {
+			columns.get(column).setKeyColumns(KEY_COLUMNS[column]);
+		}
+	}
+
 	@Override
 	protected DefinitionEditor<UnitMapping> createDefinitionEditor(final ActionContext actionContext, final String editorId, final Module editorModule, final UnitMapping item) {
 		return new UnitMappingEditor(editorId, editorContainer, editorModule);
@@ -72,17 +83,17 @@
 	public Object getColumnValue(final @NotNull ComponentContext componentContext, final @NotNull UnitMapping item, final int column)
 	{
 		switch (column) {
-			case 0:
+			case DATA_SOURCE_TYPE_COLUMN:
 				return item.getDatasourceTypeDisplayName(componentContext.getLocale());
-			case 1:
+			case UNIT_COLUMN:
 				return item.getUnitDisplayName(componentContext.getLocale());
-			case 2:
+			case GROUP_COLUMN:
 				return item.getGroupDisplayName(componentContext.getLocale());
-			case 3:
-				// The multiplier is read with the caller's locale like the display names above;
-				// column 4 turns the millisecond timestamp into a Date and any other index throws.
+			case MULTIPLIER_COLUMN:
+				// The multiplier is read with the caller's locale like the display names above; the
+				// next case turns the millisecond timestamp into a Date and any other index throws.
 				return item.getMultiplier(componentContext.getLocale());
-			case 4:
+			case LAST_MODIFIED_COLUMN:
 				return new Date(item.getTimestamp());
 			default:
 				throw new IllegalArgumentException("Invalid column number: " + column);
